On the order confirmation screen, the address the customer picks and the remark they type are lost when the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The address silently falls back to the one the screen was opened with, or to none, and the remark is dropped, so an order can go to the wrong place. The address and remark in use should survive a rebuild, and the address shown must always be the one sent. Opening the screen afresh should behave as it does today.

The screen has two sources for its address. When it is created, onCreate takes an optional UserAddressInfo from the "address" extra. Later, the branch for request code 8 in onActivityResult takes another one from the picker's result. The second is written into the text views and into addrId, but never back into userAddressInfo, so the only object the class keeps is the one from the intent. The field's own comment says as much: it is read only by initAddress.

That is harmless while the instance lives. It stops being harmless when Android destroys the activity and creates it again, which happens on a configuration change such as rotation, or when the process is reclaimed while another screen is in front. The new instance runs onCreate with the same intent, ignores savedInstanceState apart from passing it to super, and reads the "address" extra again. Whatever the picker returned earlier is gone.

Take an example. The intent carries an address with id 7 and the customer picks one with id 12. After the pick, addrId is 12 and the views show that address. The device is rotated. With the present lines, onCreate reads 7 from the intent, initAddress sets addrId to 7 and hides the tip, and the screen looks complete. An order placed now goes to 7, and the customer gets no signal that the choice was undone.

The second example is milder. The intent has no address and the customer picks id 12. After a rebuild userAddressInfo is null, so initAddress leaves addressTip visible and addrId stays 0. The comment in initView says the submit check reads that visibility, so the customer is presumably asked to choose again. That is annoying but safe. With the new lines both cases come back with id 12 and the tip hidden.

The remark has the same weakness. The request code 21 branch only calls remarks.setText with the returned "info" string, and no field holds it. A plain TextView does not save its text across a rebuild unless it is told to, and I assume the layout does not ask for that. So a remark such as "leave at the door" comes back as whatever the layout starts with. The order then probably goes out without it, and nothing on the screen points out the loss.

The proper place for this is the instance state. In onSaveInstanceState I store the current address and the current remark text, and in onCreate I read them back when savedInstanceState is not null. This covers rotation and process death alike, because the system hands the bundle to the new instance in both. The cart list needs no such care: it comes from the "orderList" extra, nothing the customer does in the picker alters it, and the intent is delivered again.

I considered cheaper routes. Declaring that the activity handles configuration changes itself would hide the rotation case and leave process death broken. Asking the text views to freeze their text is worse than doing nothing: they would show address 12 while addrId went back to 7 from the intent, which is precisely the mismatch to avoid. Writing the picked address into the activity's own intent is not reliable either, since such a local alteration does not survive the process being killed.

Saving only addrId is not enough, because the name, phone and address labels have to be filled again too. Saving the whole UserAddressInfo gives both from one object. It already travels as a serializable extra from the intent and from the picker, so it can go into a Bundle by the same means. I cast it to Serializable when storing it, as the file already imports that type, and the cast holds whatever the class declares.

For that to work, userAddressInfo must mean the address in use, not the address from the intent. Today there are two blocks that do the same six things: hide the tip, show addressLayout, set three labels and assign addrId. Neither of them records a picked address. I fold them into one private method, showAddress, which also assigns the field. Then the object that is saved, the labels and the id sent with the order cannot drift apart, and a later change to how an address is displayed has one home.

Restoring needs some care about order. The address has to be in the field before initView runs, because initAddress reads it there. The remark has to wait until after initView, because remarks is null before the views are looked up. So onCreate chooses the address source up front and sets the remark text straight after initView. When there is no saved state, the first part reads the same extra as now and the second does nothing.

The case where the activity is destroyed while the picker or the remark screen is on top deserves a thought as well. Android saves the state before it goes, creates the activity again on return, and delivers the pending result after onCreate. So the restored address and remark are in place first, and the fresh result then replaces only the one it concerns. Picking id 12, going off to write a remark and coming back to a rebuilt screen leaves id 12 selected and the new remark shown.

A saved address may legitimately be null, when neither the intent nor the picker has supplied one. In that case getSerializable returns null, initAddress skips showAddress, and the tip stays visible, which is the right answer. I do not fall back to the intent there: if the intent had an address, the field would have held it at the time of saving. An empty remark is saved as an empty string and restored as one.

Callers are unaffected. The shopping cart screen opens this activity with a fresh intent, and an existing payment test steps through it on the way to paying. Both start without saved state, so they get the address from the extra as before. The extras, request codes and result code stay as they are, and the two new bundle keys are private to this class. The comments on userAddressInfo, on addrId and above the initAddress call describe the intent as the only early source, so they need rewording.

A test should open the screen with an address of id 7, deliver a picker result with id 12 and a remark result, save the state and build a second instance from the same intent and that bundle. It should find the labels of address 12, the tip hidden, addrId equal to 12 and the remark text intact. A second case without an address extra should show the tip again after a rebuild if nothing was picked. A third should deliver a new pick after the rebuild and check that it wins over the restored one.

@@ -44,6 +44,15 @@
  */
 public class MallOrderInfoActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the address in use, absent a choice its value is null.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Saved-state key of the remark text.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+
     private TextView orderNum;
     private TextView orderTotal;
     private TextView submit;
@@ -71,12 +80,14 @@
     private CustomDialog customDialog;
 
     /**
-     * Optional address from the "address" extra, read only by initAddress.
+     * Address in use, or null while there is none. It starts as the optional "address" extra, or
+     * as the saved address when the screen is rebuilt, and showAddress replaces it when another
+     * one is picked.
      */
     private UserAddressInfo userAddressInfo;
     /**
-     * Id sent with the order. It stays 0 until an address arrives from the intent or from the
-     * address picker.
+     * Id sent with the order. It stays 0 until showAddress takes it from an address, so it always
+     * belongs to userAddressInfo.
      */
     private long addrId;
     /**
@@ -92,10 +103,20 @@
         // The cast is unchecked, so the sender must put a serializable List of CartInfo under this
         // key.
         cartInfoList = (List<CartInfo>) getIntent().getSerializableExtra("orderList");
-        userAddressInfo = (UserAddressInfo) getIntent().getSerializableExtra("address");
+        if (savedInstanceState == null) {
+            userAddressInfo = (UserAddressInfo) getIntent().getSerializableExtra("address");
+        } else {
+            // The screen is being rebuilt. The intent still holds the address it was opened with,
+            // so the address in use comes from the saved state instead.
+            userAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
         // Loading dialog shown by creatOrder; each of its three callbacks dismisses it.
         customDialog = new CustomDialog(this, "加载中...");
         initView();
+        if (savedInstanceState != null) {
+            // Only possible after initView, which looks up the label.
+            remarks.setText(savedInstanceState.getString(STATE_REMARKS));
+        }
         if (!inspectNet()) showTopToast();
     }
 
@@ -121,8 +142,8 @@
         addressLayoutParent = (LinearLayout) findViewById(R.id.order_info_address__layout_parent);
         remarksLayout = (LinearLayout) findViewById(R.id.content_mall_order_info__remarks_layout);
 
-        // Leaves the address tip visible unless an address came in the intent. The submit check
-        // later reads that visibility.
+        // Leaves the address tip visible unless onCreate found an address in the intent or in the
+        // saved state. The submit check later reads that visibility.
         initAddress();
 
         addressLayoutParent.setOnClickListener(this);
@@ -170,14 +191,26 @@
         addressTip = (TextView) findViewById(R.id.order_info_address__tip);
         addressTip.setVisibility(View.VISIBLE);
         if (userAddressInfo != null) {
-            // Taking the id here lets an order go out without opening the picker.
-            addrId = userAddressInfo.getId();
-            addressTip.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            name.setText(userAddressInfo.getUserName());
-            phone.setText(userAddressInfo.getPhone());
-            address.setText(userAddressInfo.getArea() + userAddressInfo.getDetail());
-        }
+            // This also sets the id, which lets an order go out without opening the picker.
+            showAddress(userAddressInfo);
+        }
+    }
+
+    /**
+     * 显示收货地址，并作为当前订单的地址
+     *
+     * Keeps the address object, the id sent with the order and the labels in step. Both the
+     * initial address and a picked one go through here.
+     */
+    private void showAddress(UserAddressInfo addressInfo) {
+        // Kept so that onSaveInstanceState stores the address in use.
+        userAddressInfo = addressInfo;
+        addrId = addressInfo.getId();
+        addressTip.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        name.setText(addressInfo.getUserName());
+        phone.setText(addressInfo.getPhone());
+        address.setText(addressInfo.getArea() + addressInfo.getDetail());
     }
 
     /**
@@ -337,15 +370,9 @@
         if (resultCode == 25) {
             switch (requestCode) {
                 case 8:
-                    addressTip.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
                     // Updates both the shown address and addrId, so the next submit uses the newly
                     // picked address.
-                    UserAddressInfo addressInfo = (UserAddressInfo) data.getSerializableExtra("address");
-                    name.setText(addressInfo.getUserName());
-                    phone.setText(addressInfo.getPhone());
-                    address.setText(addressInfo.getArea() + addressInfo.getDetail());
-                    addrId = addressInfo.getId();
+                    showAddress((UserAddressInfo) data.getSerializableExtra("address"));
                     break;
                 case 21:
                     remarks.setText(data.getStringExtra("info"));
@@ -357,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address and the remark exist only in this instance; the intent knows neither.
+        // onCreate reads both back when the screen is rebuilt. The cart list is not saved, since
+        // it comes again with the intent.
+        outState.putSerializable(STATE_ADDRESS, (Serializable) userAddressInfo);
+        outState.putString(STATE_REMARKS, remarks.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page and session tracking. The page name must match the one in onPause so that
